Swiping a row in the asset screen tests looks up the same list twice: once to find the row and again to get its view holder. The row and its holder should come from a single list lookup, with every existing row and swipe call behaving as it does today.

`swipe` calls `row`, which waits for the text, fetches the list with `AppUnderTest.list(root, id)` and returns only a `View`. The list it searched is lost on return, so `swipe` has to call `AppUnderTest.list(root, id)` again before it can ask for `getChildViewHolder(row)`. The second lookup is redundant, and it makes `swipe` depend on both calls giving the same list with that row still attached. The cause is that `row` does three jobs in one body: waiting, fetching the list and picking the child, the last of these in one dense expression.

I split those jobs into two private steps. `listShowing` waits and returns the `RecyclerView`, and `rowShowing` picks the child from a list that is already at hand. `row` chains the two, while `swipe` keeps the list in `rv` and uses it for both the row and the holder. I could instead recover the list inside `swipe` by casting `row.parent`, but that hides the dependency behind a cast, whereas passing the list along states it directly. The new signatures name `RecyclerView`, so its import is needed.

Take a sectioned list whose children 0 and 1 are the header "Home Farm" and the row under it. `row` with the text "Home Farm" and `below = 1` finds index 0 and returns child 1, both now and afterwards. For `swipe` with "Compass" on child 2, the present code fetches the list twice and swipes the holder of child 2. The new code fetches it once and swipes that same holder.

The wait still comes first with the same message, the match is still on the joined texts of each child, and the first match still wins. The public signatures and defaults stay, so tests that pass `below = 1` or `ItemTouchHelper.RIGHT` need no change. I add no test, because the existing swipe and row tests already exercise both paths. What remains to be checked is that `AppUnderTest.list` has no side effect that a swipe relies on happening twice, which is unlikely.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.milenia.farmsimple.AppUnderTest
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.home.HomeFragment
@@ -40,17 +41,24 @@
     }
 
     /** The row showing [text], or in sectioned lists ([below] = 1) the row under the header showing it. */
-    fun row(root: Any, id: Int, text: String, below: Int = 0): View {
+    fun row(root: Any, id: Int, text: String, below: Int = 0): View = listShowing(root, id, text).rowShowing(text, below)
+
+    /** The list [id], once one of its rows shows [text]. */
+    private fun listShowing(root: Any, id: Int, text: String): RecyclerView {
         AppUnderTest.waitFor("a row '$text'") { AppUnderTest.rowTexts(root, id).any { it.contains(text) } }
-        val rv = AppUnderTest.list(root, id)
-        return rv.getChildAt((0 until rv.childCount).first { AppUnderTest.texts(rv.getChildAt(it)).joinToString(" ").contains(text) } + below)
+        return AppUnderTest.list(root, id)
+    }
+
+    /** The child [below] places under the first one showing [text]. */
+    private fun RecyclerView.rowShowing(text: String, below: Int): View {
+        val index = (0 until childCount).first { AppUnderTest.texts(getChildAt(it)).joinToString(" ").contains(text) }
+        return getChildAt(index + below)
     }
 
     /** Swipes the row showing [text] (or the one [below] it) the way the screen's ItemTouchHelper hands it on. */
     fun swipe(root: Any, id: Int, text: String, direction: Int = ItemTouchHelper.LEFT, below: Int = 0) {
-        val row = row(root, id, text, below)
-        val rv = AppUnderTest.list(root, id)
-        AppUnderTest.swipe(rv, rv.getChildViewHolder(row), direction)
+        val rv = listShowing(root, id, text)
+        AppUnderTest.swipe(rv, rv.getChildViewHolder(rv.rowShowing(text, below)), direction)
     }
 
     /** The screen's Done menu item, as the menu's onClick names it. */
